The stroke width never settles. It moves toward the width the pen speed calls for by a fixed 0.1 per vertex and stops only when the float is exactly equal to the target. That rarely happens, so on a steady stroke the width keeps flipping one step either side of the target and the edge ripples. When the curve falls back to a straight line at low speed, the width also freezes for the rest of that segment. The width should ease toward its target at the same pace everywhere, straight-line fallback included, and then hold still.

I want to understand how the size of each vertex is chosen now. Inside the sampling loop of `curve`, every iteration that gets past the slow-speed check turns the parametric speed `du` into a `targetSize` using the brush's low and high sizes. At or below 10 it is the low size, above 10 + 64 it is the high size, and in between it is a linear blend, computed in double and cast back. Then `tmpCurrentSize` is compared with that target. If the two are equal nothing happens. If the size is below the target it goes up by 0.1, otherwise it goes down by 0.1. The vertex is written with that size, and `u` moves on by `1 / du`.

The trouble is the equality test. Because the size always moves a full 0.1, it can only land exactly on the target when the distance to it is an exact multiple of 0.1 and the float arithmetic happens to add up exactly. Neither holds in general. Take the big pen from the comment, low 64 and high 32, with du = 41.9. The target is 64 − 31.9·32/64 = 48.05. Starting from 64, the size walks down 63.9, 63.8 and so on to 48.1 and then 48.0. Now it is below 48.05, so the next vertex goes back to 48.1, then 48.0, then 48.1. On a stretch of constant speed the width alternates every vertex. With vertices about one unit apart, that is a fine ripple along the whole edge. Even a round target like 48 is reached only after dozens of float additions of 0.1, so in practice it is usually missed as well and the same flipping starts.

The second weakness is in the low-speed fallback. When `du` drops below 2, the rest of the segment is drawn as a straight line to the segment's end, and `straightLine` is called with `tmpCurrentSize` as both its begin and end size. So over that whole remainder the width does not move at all, even though the speed is slow and the target is clearly the brush's low size. `straightLine` does have linear interpolation between two sizes, but its only caller passes the same value twice, so the interpolation never does anything. In practice a slow tail of a segment keeps whatever width it had when the speed dropped, and the easing only resumes with the next segment.

I want one rule for the size, used in both places. It moves toward the target by at most 0.1 per vertex, and once the gap is within one step it lands on the target exactly and stays there. That keeps the current pace of change, because the step is still 0.1 and vertices are still about one unit apart. It removes the flipping, because the target stops being something that can only be overshot. I also want the target computation itself in one place, so the curve and the fallback agree on what size a given speed calls for.

So I pull the mapping from speed to size out of the loop into a small private method, `targetSizeForSpeed`, and name its numbers: the slow speed of 10, the speed range of 64, and the size step of 0.1. The mapping stays exactly as it is. The boundary tests keep their form, `du <= SLOW_SPEED` for the low size and `du > SLOW_SPEED + SPEED_RANGE` for the high size. The blend is still done in double, with `du - (double) SLOW_SPEED` and a division by the float constant that Java promotes to double. So for every speed the target comes out bit for bit as it does today. The step itself goes into a second helper, `approachSize`, which returns the target when the absolute difference is at most `SIZE_STEP` and otherwise moves one step in the right direction.

I could have kept the equality test and only replaced it with a tolerance check, leaving the size a hair off the target. That would still stop the flipping, but the stored size would sit anywhere within 0.1 of the target and then be carried into the next segment through `setCurrentSize`. Snapping to the target is just as cheap, and it gives a well-defined resting value. I also considered making the step scale with the distance between vertices rather than counting vertices. But `u += 1 / du` already spaces them about one unit apart, and the straight line steps by one over its length too, so a per-vertex step already amounts to a per-distance step.

For the fallback, I change `straightLine` so its last size argument is a target to approach rather than an end value to interpolate toward. The first vertex of the line still gets the size it is handed, as it does now. Every following vertex moves toward the target through `approachSize`. In `curve`, the fallback now passes `targetSizeForSpeed(du)` as that target. Since `du` is below 2 at that point, that is always the brush's low size, but going through the helper keeps the rule in one place. The old linear size interpolation inside `straightLine` goes away. Nothing used it beyond a constant, and keeping two different ways of changing size along a line would invite exactly the inconsistency I am removing.

Here is the fallback with numbers. Say the big pen is at 48 when `du` falls below 2 and 30 units of segment remain. Today all 30 vertices of the line, at u = 0, 1/30 and so on to 29/30, carry 48. Afterwards they carry 48, 48.1 and so on up to about 50.9, heading for 64. That is the same slope the curve would have had if it had stayed curved. After the line, `curve` still reads the last vertex's size into `setCurrentSize`, so the next segment picks up from about 50.9 instead of 48.

The coincident-point case in `straightLine` stays as it is. With `du` equal to 0 the step `1.0f / du` is infinity, so exactly one vertex is written at the begin size and the loop ends. `approachSize` is called once after that vertex, but its result is never used. `lastU` is still set to 0 there, and `curve` then sets `u = 1` and breaks, so `lastU` ends at 0 exactly as today.

One small numeric detail is worth stating. The old code wrote `tmpCurrentSize += 0.1`, which adds in double and casts back to float, while the helper adds the float constant 0.1f. Along a long ramp the intermediate sizes can differ from today's values in the last float digit. That is far below anything visible, and the end points of a ramp are now the exact target rather than an accumulated approximation, so I accept it. The sequence still moves 0.1 per vertex.

Nothing outside the class changes. Both helpers and the constants are private. `straightLine` is private and has a single caller. The constructor, `duplicate`, the window location and length, and all the start, move and end entry points keep their signatures and behaviour. No new instance field is introduced, so `duplicate` still carries everything a copy needs: the vertex buffer and `lastU`. The comments that describe sizing need to follow. The header should mention how the size eases. The comment on the slow fallback must stop promising a constant size. The comment next to the target computation should say the size lands on its target within a step, and the doc comment on `curve` should say that vertex sizes ease toward the speed's size.

A test should pin down three things. First, a segment drawn at a steady speed whose target is not a multiple of 0.1 away from the start, like the 48.05 case, ends with a run of identical sizes equal to the target rather than alternating values. Second, once the size has been reset to the brush's low size and the speed stays low, vertex sizes do not change. Third, a segment that hits the slow fallback produces straight-line vertices whose sizes step by 0.1 toward the low size instead of all being equal. It is also worth checking that coincident points in the fallback still give exactly one vertex.

Looking at edge cases, the step never overshoots. When the difference is exactly 0.1 the helper returns the target. When the difference is zero it returns the target, which equals the current size, so the old no-op branch is covered. A target outside the brush range cannot occur, because the mapping clamps to the low and high sizes.

@@ -2,7 +2,9 @@
  * Turns touch points into a smooth stroke by sampling uniform cubic B-spline segments, each built
  * from a sliding window of four points. Each vertex carries x, y and a size. u advances by one
  * over the curve's speed, so vertices fall about one unit apart. lastU carries the leftover u into
- * the next segment so spacing continues across joins.
+ * the next segment so spacing continues across joins. The size eases toward a target set by that
+ * speed, at most 0.1 per vertex, and settles on the target exactly once it is within one step, both
+ * along the curve and along the straight-line fallback for slow stretches.
  */
 package com.selsario.cloudnote.handwriting;
 
@@ -118,8 +120,16 @@
 
 	private float lastU;
 
-	/**
-	 * Adds the vertices of the cubic B-spline segment defined by the four control points.
+	/** At or below this speed the stroke takes the brush's low size. */
+	private static final float SLOW_SPEED = 10f;
+	/** Range of speed above SLOW_SPEED over which the size blends from the low to the high size. */
+	private static final float SPEED_RANGE = 64f;
+	/** Largest size change from one vertex to the next. */
+	private static final float SIZE_STEP = 0.1f;
+
+	/**
+	 * Adds the vertices of the cubic B-spline segment defined by the four control points. Each
+	 * vertex's size eases toward the size that the curve's speed at that vertex calls for.
 	 */
 	private void curve(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float p4x, float p4y) {
 		// calculate ax, bx, cx, dx
@@ -152,36 +162,24 @@
 			// if du is too small, use a straight line instead
 			if (du < 2) {
 				// Below a speed of 2 the segment barely moves at this u, so the rest is drawn as a
-				// straight line to its u = 1 end at constant size.
+				// straight line to its u = 1 end. The speed is slow, so along that line the size
+				// keeps easing toward the target for this speed, which is the brush's low size.
 				float targetPointX = ax + bx + cx + dx;
 				float targetPointY = ay + by + cy + dy;
-				straightLine(tmpPointX, tmpPointY, targetPointX, targetPointY, tmpCurrentSize, tmpCurrentSize);
+				straightLine(tmpPointX, tmpPointY, targetPointX, targetPointY, tmpCurrentSize,
+						targetSizeForSpeed(du));
 				u = 1;
 				break;
 			}
 
-			// integrating du value for size calculation
-			float brushLowSize = getBrush().getLowSize();
-			float brushHighSize = getBrush().getHighSize();
-			float targetSize = 0f;
-			// For the big pen (64, 32), du = 42 gives 64 − 32·32/64 = 48. At or below 10 the
-			// target is 64, and above 74 it is 32.
-			if (du <= 10) {
-				targetSize = brushLowSize;
-			} else if (du > (10 + 64)) {
-				targetSize = brushHighSize;
-			} else {
-				targetSize = (float) (brushLowSize - ((du - 10.0) * (brushLowSize - brushHighSize) / 64.0));
-			}
-			// Size moves by 0.1 per vertex toward the target. The following step u += 1/du spaces
-			// vertices about one unit apart; du = 50 gives a step of 0.02.
-			if (tmpCurrentSize == targetSize) {
-				// same size, do nothing
-			} else if (tmpCurrentSize < targetSize) {
-				tmpCurrentSize += 0.1;
-			} else {
-				tmpCurrentSize -= 0.1;
-			}
+			// The target size for this speed. For the big pen (64, 32), du = 42 gives
+			// 64 − 32·32/64 = 48. At or below 10 the target is 64, and above 74 it is 32.
+			float targetSize = targetSizeForSpeed(du);
+			// Size moves by at most 0.1 per vertex toward the target and lands on it once within
+			// one step, so it does not flip from one side of the target to the other. The
+			// following step u += 1/du spaces vertices about one unit apart; du = 50 gives a step
+			// of 0.02.
+			tmpCurrentSize = approachSize(tmpCurrentSize, targetSize);
 			// add vertex to vertex buffer
 			vertexBuffer.addVertex(tmpPointX, tmpPointY, tmpCurrentSize);
 			// next u
@@ -198,20 +196,53 @@
 		Log.v("HW", String.format("curve use time: %d ms", endTime - startTime));
 	}
 
-	private void straightLine(float p1x, float p1y, float p2x, float p2y, float beginSize, float endSize) {
+	/**
+	 * Adds vertices about one unit apart from p1 to just before p2. The first vertex has
+	 * beginSize; each following one moves toward targetSize at the same pace as along a curve.
+	 */
+	private void straightLine(float p1x, float p1y, float p2x, float p2y, float beginSize, float targetSize) {
 		float kx = p2x - p1x;
 		float ky = p2y - p1y;
-		float ds = endSize - beginSize;
 		float du = (float) Math.sqrt(kx * kx + ky * ky);
+		float size = beginSize;
 		float u = 0;
 		while (u < 1) {
 			float x = kx * u + p1x;
 			float y = ky * u + p1y;
-			float s = ds * u + beginSize;
-			vertexBuffer.addVertex(x, y, s);
+			vertexBuffer.addVertex(x, y, size);
+			size = approachSize(size, targetSize);
 			// Coincident points give du = 0, a step of infinity, and a single vertex.
 			u += 1.0f / du;
 		}
 		lastU = 0;
 	}
+
+	/**
+	 * Returns the size the stroke aims for at the given speed: the brush's low size at or below
+	 * SLOW_SPEED, its high size above SLOW_SPEED + SPEED_RANGE, and a linear blend in between.
+	 */
+	private float targetSizeForSpeed(float du) {
+		float brushLowSize = getBrush().getLowSize();
+		float brushHighSize = getBrush().getHighSize();
+		if (du <= SLOW_SPEED) {
+			return brushLowSize;
+		} else if (du > SLOW_SPEED + SPEED_RANGE) {
+			return brushHighSize;
+		} else {
+			return (float) (brushLowSize
+					- ((du - (double) SLOW_SPEED) * (brushLowSize - brushHighSize) / SPEED_RANGE));
+		}
+	}
+
+	/**
+	 * Moves currentSize one SIZE_STEP toward targetSize, or onto targetSize when it is at most
+	 * one step away, so a steady target is reached and then held.
+	 */
+	private static float approachSize(float currentSize, float targetSize) {
+		float difference = targetSize - currentSize;
+		if (Math.abs(difference) <= SIZE_STEP) {
+			return targetSize;
+		}
+		return difference > 0 ? currentSize + SIZE_STEP : currentSize - SIZE_STEP;
+	}
 }
